Uploads through this request give the caller no sign of progress. A large photo or a batch of files can take a long time on a slow connection, and the screen can only wait for the final success or error message. I want callers to be able to opt in to progress updates on the same Handler. Each update should say which request it belongs to and how much of the body has been sent, as a whole percentage, and it should be sent only when that number changes. Callers that do not opt in must see exactly the messages they get today.

Today `execute` builds a multipart form from `params` and the queued `files`, adds the stored cookie, and hands an anonymous `RequestCallback` to the built call. That callback overrides only `onError` and `onResponse`. So the Handler hears about the request once, at the end, with `successWhat`, 599, 1000002 or 1000003; nothing is sent at the start. For a request whose whole job is sending files, the long part in between is silent.

The okhttp utility library the file already uses reports upload progress through the callback's `inProgress(float progress, long total, int id)` method. It wraps the form body so it can count bytes as they are written. `RequestCallback` probably extends the library's callback and leaves `inProgress` as the inherited no-op. That would explain why nothing arrives now. The simplest route is to override it in the anonymous callback that already exists, next to `onError` and `onResponse`, and turn it into a Handler message. It should look like the other messages this class sends: a new `Message`, a `what`, `requestId` in `arg1`, and `handler.sendMessage`. I call `super.inProgress` first, in case `RequestCallback` does anything there.

The feature has to be opt-in. Current callers only understand the messages they already get, so a stream of new `what` values would reach handlers that do not expect them. I add a setter in the same chaining style as `addFile` and `addFiles`. It returns `PostFileRequest<T>`, stores the `what` to use for progress, and sets a flag. Until that setter is called, the new override returns straight away and the behaviour is unchanged. The existing photo upload in the user screen builds the request, calls `addFile`, then `execute`, and it keeps getting exactly what it gets now. I use a separate boolean rather than treating some `what` value as "off", because any int is a valid `what`, including 0.

The library calls `inProgress` for every chunk written, which can mean hundreds of calls for one photo. Sending each one would flood the Handler with messages nobody can tell apart on screen. So I reduce progress to a whole percentage with `Math.round(progress * 100)` and clamp it into 0..100. That guards against a float slightly above 1 or a negative value when the length is unknown. I then send only when the percentage differs from the last one sent, and keep that last value in a field. The percentage goes in `arg2`, which no existing message uses. The total byte count goes in `obj` as a boxed long for callers that want to show sizes.

Since `files` is never cleared and `execute` can run again, the remembered percentage must not carry over between runs. Otherwise a second upload would skip its own 0% report, or would hide 100% if the first run had reached it. I reset it to -1 right before `postFormBuilder.build()`, so the first progress call of every run always produces a message.

Take an example with progress reporting on. If the library reports 0.456f, the new code sends `progressWhat` with `arg2` 46, and a following 0.457f also rounds to 46 and is dropped. With the present code, neither call reaches the Handler at all. If the caller never calls the setter, both calls are ignored under the new code as well, which matches today.

Some edge cases. The progress messages go to the same `handler`, from whatever thread the library calls back on, and `sendMessage` is safe from any thread. A request can still fail after some progress messages, and then 1000002 arrives as before. Callers should treat progress as advisory and rely on the final message. The parsing, the 599 check and the error codes stay as they are.

A test should check three things. Without the setter, a run that reports progress produces only the usual final message. With the setter, repeated reports that round to the same percentage give one message, whose `arg1` is `requestId` and whose `arg2` is that percentage. A second `execute` on the same instance sends its first percentage again, even if it equals the last one from the earlier run.

@@ -43,6 +43,11 @@
     public Class<T> responseClass;
     private String tag;
     private String logMessage;
+    /** Progress messages are sent only after setProgressWhat has been called. */
+    private boolean reportProgress;
+    private int progressWhat;
+    /** Last percentage sent for the current run, or -1 before the first one. */
+    private int lastProgressPercent = -1;
 
     public PostFileRequest(Context context, Handler handler, String url,
                            int successWhat, int requestId, Class<T> responseClass, String tag, String logMessage) {
@@ -73,6 +78,8 @@
         if (cookie != null) {
             postFormBuilder.addHeader("Cookie", cookie);
         }
+        // Start each run afresh so a repeated execute reports its own progress from the start.
+        lastProgressPercent = -1;
         postFormBuilder.build()
                 .execute(new RequestCallback(this) {
 
@@ -137,6 +144,33 @@
                     public void onResponse(String response, int id) {
                         handleResponse(response, id);
                     }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        if (!reportProgress) {
+                            return;
+                        }
+                        int percent = Math.round(progress * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent == lastProgressPercent) {
+                            return;
+                        }
+                        lastProgressPercent = percent;
+
+                        Message msg = new Message();
+                        // Upload progress: requestId in arg1, whole percent sent in arg2 and the
+                        // total body size in bytes in obj.
+                        msg.what = progressWhat;
+                        msg.arg1 = requestId;
+                        msg.arg2 = percent;
+                        msg.obj = total;
+                        handler.sendMessage(msg);
+                    }
                 });
     }
 
@@ -166,4 +200,15 @@
         this.files.add(new PostFormBuilder.FileInput(key, fileName, files));
         return this;
     }
+
+    /**
+     * Asks for upload progress messages with the given what while the body is sent. Each one
+     * carries requestId in arg1 and a percentage from 0 to 100 in arg2, and is sent only when
+     * that percentage changes. Without this call no progress messages are sent.
+     */
+    public PostFileRequest<T> setProgressWhat(int progressWhat) {
+        this.progressWhat = progressWhat;
+        this.reportProgress = true;
+        return this;
+    }
 }
